The request tests only ever look at one lead and one signed-in user. Nothing checks that two leads sent one after the other are kept as separate, ordered records, each carrying the token stored when it was sent. Nothing checks that setData actions follow the newer user after a second sign-up replaces the token. The reply of the own-details fetch is never looked at either. I want these cases covered so that a request that reuses a stale token or drops the own reply is caught. The existing checks must stay as they are.

Today setNewLeadSendsTheLead stores "tok" as accessToken, sends one SetNewLead and reads `server.leads().get(0)`. It joins seven recorded fields with a bar and compares the result. It never asks how many leads were recorded. A request that posted twice, or a server that overwrote earlier entries, would still pass. The test also never changes the token, so nothing proves the token is read fresh for each lead rather than held from the first one.

setDataSendsTheParamValuesOfEachActionType has the same blind spot for users. It signs up exactly once and then expects every action under IDUser "1". If SetData kept using a token from some earlier point, that test could not tell. signUpByEmailWithAndWithoutImage does show that a second sign-up replaces the stored token. So the next thing to pin is that a setData sent after the second sign-up is recorded under the second user. The getUserDetails test already relies on IDs being handed out 1 and 2 in sign-up order, since its comment calls the second user ID 2. I can build on that numbering.

In getUserDetailsOfAnotherUserLeavesOwnDetails, `run(new GetUserDetails())` throws its result away. The run helper's comment says every request yields either a JSONObject or a Boolean, and GetUserDetails("1") is already cast to JSONObject. So the own call very probably returns one as well. Asserting its userFullName is "Dana Levi" checks that the own fetch answers for the signed-in user. The existing Config assertions only show that it wrote preferences.

The new checks all compare several fields of one recorded entry. The existing tests do that with a hand-written `String.join("|", lead.get(...), ...)` that repeats the map variable for every key. I'd rather add one small private helper, fields, that takes a record and the key names and joins their values with a bar in the given order. A missing value comes out as "null", because String.join does that for null elements. That matches how the setData test already renders unused values. I leave the two existing join assertions untouched. Rewriting them would not strengthen anything, and they already check the same fields.

For leads, the new test stores "tok" and sends ("2","7","3","5","Dana Levi","0501234567"). It then stores "tok2" and sends ("4","8","1","2","Noa Cohen","0521234567"). It expects exactly two leads, with the first joined as "tok|2|7|3|5|Dana Levi|0501234567" and the second as "tok2|4|8|1|2|Noa Cohen|0521234567". The token is stored before each request is constructed and run. So the test holds whether SetNewLead reads the token in its constructor or while executing. What it catches is a token cached across requests. The stub accepted the arbitrary "tok" in the existing test, so "tok2" should be accepted too.

For setData, the new test signs up Noa, sends setRating with "a","b","c", signs up Dana, and sends setRating with "d","e","f". The existing test establishes that rating carries only two values. So with keys IDUser, ParamValue, ParamValue2 and ParamValue3, the first record should read "1|a|b|null" and the second "2|d|e|null". Including ParamValue3 also keeps the rule about unused values under test in this new sequence. The size check of 2 guards against duplicated posts.

Edge cases: the server is rebuilt in setUp, so lead and user numbering starts fresh in each test, and indexes 0 and 1 are safe. App.sharedPreferences might carry a token between tests under Robolectric. Each new test stores its own token or signs up before sending, so a leftover value does not matter. Whether IDUser is derived from the token on the server side is probably how the stub works. The first setData test's comment about signing up implies as much.

Nothing outside this test class changes. No request class, server behaviour or stored key is touched, and no existing assertion is loosened. The own-details line gains a captured reply and one assertion. Its comment is extended to say the call also returns those details, so that it stays accurate.

@@ -65,6 +65,18 @@
      */
     private static Object run(SuperRequest<?> request) throws Exception {
         return WebExecutor.executeSync(request);
+    }
+
+    /**
+     * Joins the values the server recorded under the given keys with a bar, in the order given; a
+     * missing value appears as null.
+     */
+    private static String fields(Map<String, String> record, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = record.get(keys[i]);
+        }
+        return String.join("|", values);
     }
 
     @Test
@@ -80,6 +92,22 @@
         // that must arrive unchanged.
         assertEquals("tok|2|7|3|5|דנה לוי|0501234567", String.join("|", lead.get("accessToken"), lead.get("ResidentialAreaId"),
                 lead.get("CategoryID"), lead.get("JobTypeID"), lead.get("Importance"), lead.get("Name"), lead.get("Phone")));
+    }
+
+    @Test
+    public void setNewLeadRecordsEachLeadWithTheTokenStoredAtTheTime() throws Exception {
+        // Two leads sent one after the other are recorded separately and in order, each carrying
+        // the token that was stored when it was sent.
+        App.sharedPreferences.edit().putString("accessToken", "tok").commit();
+        run(new SetNewLead("2", "7", "3", "5", "Dana Levi", "0501234567"));
+        App.sharedPreferences.edit().putString("accessToken", "tok2").commit();
+        run(new SetNewLead("4", "8", "1", "2", "Noa Cohen", "0521234567"));
+        List<Map<String, String>> leads = server.leads();
+        assertEquals(2, leads.size());
+        assertEquals("tok|2|7|3|5|Dana Levi|0501234567", fields(leads.get(0), "accessToken", "ResidentialAreaId", "CategoryID",
+                "JobTypeID", "Importance", "Name", "Phone"));
+        assertEquals("tok2|4|8|1|2|Noa Cohen|0521234567", fields(leads.get(1), "accessToken", "ResidentialAreaId", "CategoryID",
+                "JobTypeID", "Importance", "Name", "Phone"));
     }
 
     @Test
@@ -115,6 +143,20 @@
     }
 
     @Test
+    public void setDataIsRecordedUnderTheLatestSignedUpUser() throws Exception {
+        // Each sign-up replaces the stored token, so an action sent after the second sign-up
+        // belongs to the second user, while the earlier one stays with the first.
+        run(new SignUpByEmail(App.SECRET_KEY, "Noa Cohen", "0521234567", "noa@example.com", "secret2"));
+        run(new SetData(SetData.ACTION_TYPE.setRating, "a", "b", "c"));
+        run(new SignUpByEmail(App.SECRET_KEY, "Dana Levi", "0501234567", "dana@example.com", "secret1"));
+        run(new SetData(SetData.ACTION_TYPE.setRating, "d", "e", "f"));
+        List<Map<String, String>> got = server.setDataActions();
+        assertEquals(2, got.size());
+        assertEquals("1|a|b|null", fields(got.get(0), "IDUser", "ParamValue", "ParamValue2", "ParamValue3"));
+        assertEquals("2|d|e|null", fields(got.get(1), "IDUser", "ParamValue", "ParamValue2", "ParamValue3"));
+    }
+
+    @Test
     public void userEmailExistAnswersWhetherTheAddressIsTaken() throws Exception {
         // Creates the user and then clears the stored token, so the existence check does not
         // depend on being signed in.
@@ -158,8 +200,9 @@
         run(new SignUpByEmail(App.SECRET_KEY, "Noa Cohen", "0521234567", "noa@example.com", "secret2"));
         run(new SignUpByEmail(App.SECRET_KEY, "Dana Levi", "0501234567", "dana@example.com", "secret1"));
         // Loads own details, those of the second user with ID 2, into Config's preferences before
-        // the other user's are fetched.
-        run(new GetUserDetails());
+        // the other user's are fetched, and returns them as its reply.
+        JSONObject own = (JSONObject) run(new GetUserDetails());
+        assertEquals("Dana Levi", own.getString("userFullName"));
         JSONObject other = (JSONObject) run(new GetUserDetails("1"));
         assertEquals("Noa Cohen", other.getString("userFullName"));
         // Fetching another user's details returns them but leaves the stored own email and ID
